Building the answer to a ping is spread over several setter calls at every place that replies. Each handler has to remember to set the response bit, copy the regular bit from the incoming ping and report its own inactive state. It is easy to miss one, and at least one existing reply path sets only the response bit. PingCommand should offer one call that builds a correct reply from a received ping, and a way to create a ping with all its flags given at once. The wire format of the flag byte and the behaviour of today's getters and setters must not change.

PingCommand keeps all of its state in the first payload byte, at offset CmdContainerHeader.CMD_HEADER_SIZE. Bit 0 means response, bit 1 means regular and bit 2 means sender inactive. There are three getters and three setters, one pair per bit. Each getter repeats the same expression with a different mask. Each setter repeats the same four lines: it reads the byte, forces the bit on, then ANDs with either 0xFF or the inverted mask, and writes the byte back. The class offers nothing above this bit level.

The gap shows at the call sites. One connection class answers a ping by creating an empty PingCommand and then calling setIsResponse(true), setIsRegularPingCommand(ping.isRegularPingCommand()) and setIsSenderInactive(m_suspended) one after another. A stub head unit answers with only setIsResponse(true), so its replies never carry the regular bit back. The rule for a correct reply lives in each caller rather than in the class that owns the protocol. I want PingCommand to own that rule through an instance method, createResponse(boolean isSenderInactive). It sets the response bit, copies the regular bit from the ping it is called on and takes the replying side's inactive state as its argument. A second constructor taking the three flags is a natural companion. createResponse can use it, and so can senders that build a regular ping in one step.

I prefer an instance method over a static factory that takes the request as a parameter. It reads as "the response to this ping", and it cannot be handed the wrong object. I do not make it refuse to answer a ping that is already a response. Every current caller checks !isResponse() before replying, and throwing there would change control flow in handlers I am not touching. The method only builds a command and leaves the decision to reply with the caller.

Since the class is being extended, I also want to fold the six copies of the bit logic into two private helpers, isFlagSet(byte mask) and setFlag(byte mask, boolean value). The getters become one-liners that pass their mask. The setters become one call each. Their existing javadoc, which promises that only one bit changes, stays true. setFlag computes value ? (flags | mask) : (flags & ~mask) and casts back to byte. The arithmetic is the same as the current two-step "set then maybe clear", written more directly.

The results match bit for bit. Take a flag byte of 0x06 and set the response bit to true. Today that gives 0x06 | 0x01 = 0x07, then 0x07 & 0xFF = 0x07. With the helper it is 0x06 | 0x01 = 0x07. Now take 0x07 and set the regular bit to false. Today that gives 0x07 | 0x02 = 0x07, then 0x07 & ~0x02 = 0x05. With the helper it is 0x07 & ~0x02 = 0x05. The top bits are kept as well. ~mask on a byte mask widens to an int with all the high bits set, so flags & ~mask leaves bits 3 to 7 untouched before the cast.

Now the reply path. Suppose the received ping has flag byte 0x02, a regular ping that is not a response. The stub's current reply holds 0x01, and the regular bit is lost. ping.createResponse(false) yields 0x03. When the replying side is suspended, ping.createResponse(true) yields 0x07. A non-regular ping 0x00 answered by an active side yields 0x01. That equals what the three-setter sequence in the connection class produces today, so moving that caller over later would change nothing on the wire.

For edge cases, the new constructor starts from this(), so the ID and payload size are the same as for a plain new PingCommand(). Each flag is then set through the same setters. The second payload byte is never touched, and neither are the unused bits of the first byte, so nothing about the stored format moves. The existing constructors, getters, setters, ID and their signatures stay as they are, so every current caller compiles and behaves the same. I am not rewriting the callers in this step. They keep working, and they can adopt createResponse separately.

A test should pin down several things. It should show that createResponse on a ping with 0x02 gives a command whose isResponse and isRegularPingCommand are true and whose isSenderInactive follows the argument. It should check that the three-flag constructor with (true, false, true) reads back as response, not regular, inactive. It should also run a round of the setters on a byte such as 0x05 and 0x07 to confirm that each setter still changes only its own bit after the move to setFlag.

@@ -24,16 +24,35 @@
         super(ID, PAYLOAD_SIZE);
     }
 
+    /**
+     * Creates a ping with all three flags given at once.
+     */
+    public PingCommand(boolean isResponse, boolean isRegularPingCommand, boolean isSenderInactive)
+    {
+        this();
+        setIsResponse(isResponse);
+        setIsRegularPingCommand(isRegularPingCommand);
+        setIsSenderInactive(isSenderInactive);
+    }
+
+    /**
+     * Builds the reply to this ping: the response bit is set, the regular bit is copied from this
+     * ping and the inactive bit reports the state of the replying side.
+     */
+    public PingCommand createResponse(boolean isSenderInactive) {
+        return new PingCommand(true, isRegularPingCommand(), isSenderInactive);
+    }
+
     public boolean isRegularPingCommand() {
-        return ((m_binaryCommandContainer.getByte(CmdContainerHeader.CMD_HEADER_SIZE) & REGULAR_BITMASK) == REGULAR_BITMASK);
+        return isFlagSet(REGULAR_BITMASK);
     }
 
     public boolean isResponse() {
-        return ((m_binaryCommandContainer.getByte(CmdContainerHeader.CMD_HEADER_SIZE) & RESPONSE_BITMASK) == RESPONSE_BITMASK);
+        return isFlagSet(RESPONSE_BITMASK);
     }
 
     public boolean isSenderInactive() {
-        return ((m_binaryCommandContainer.getByte(CmdContainerHeader.CMD_HEADER_SIZE) & INACTIVE_BITMASK) == INACTIVE_BITMASK);
+        return isFlagSet(INACTIVE_BITMASK);
     }
 
     /**
@@ -41,29 +60,33 @@
      * to true, and 0x07 becomes 0x05 when set to false.
      */
     public void setIsRegularPingCommand(boolean isRegularPingCommand) {
-        byte bitmask = m_binaryCommandContainer.getByte(CmdContainerHeader.CMD_HEADER_SIZE);
-        bitmask |= REGULAR_BITMASK;    //set the bit on to avoid affecting other bits
-        bitmask &= isRegularPingCommand ? 0xFF : ~REGULAR_BITMASK; //0xFF or same except for the second bit
-        m_binaryCommandContainer.putByte(CmdContainerHeader.CMD_HEADER_SIZE, bitmask);
+        setFlag(REGULAR_BITMASK, isRegularPingCommand);
     }
 
     /**
      * Changes only the response bit. For example, 0x06 becomes 0x07 when set to true.
      */
     public void setIsResponse(boolean isResponse) {
-        byte bitmask = m_binaryCommandContainer.getByte(CmdContainerHeader.CMD_HEADER_SIZE);
-        bitmask |= RESPONSE_BITMASK;    //set the bit on to avoid affecting other bits
-        bitmask &= isResponse ? 0xFF :  ~RESPONSE_BITMASK; //0xFF or same except for the first bit
-        m_binaryCommandContainer.putByte(CmdContainerHeader.CMD_HEADER_SIZE, bitmask);
+        setFlag(RESPONSE_BITMASK, isResponse);
     }
 
     /**
      * Changes only the inactive bit. For example, 0x03 becomes 0x07 when set to true.
      */
     public void setIsSenderInactive(boolean isSenderInactive) {
-        byte bitmask = m_binaryCommandContainer.getByte(CmdContainerHeader.CMD_HEADER_SIZE);
-        bitmask |= INACTIVE_BITMASK;    //set the bit on to avoid affecting other bits
-        bitmask &= isSenderInactive ? 0xFF : ~INACTIVE_BITMASK; //0xFF or same except for the third bit
-        m_binaryCommandContainer.putByte(CmdContainerHeader.CMD_HEADER_SIZE, bitmask);
+        setFlag(INACTIVE_BITMASK, isSenderInactive);
+    }
+
+    private boolean isFlagSet(byte mask) {
+        return ((m_binaryCommandContainer.getByte(CmdContainerHeader.CMD_HEADER_SIZE) & mask) == mask);
+    }
+
+    /**
+     * Turns the bits in mask on or off and keeps all other bits of the flag byte.
+     */
+    private void setFlag(byte mask, boolean value) {
+        byte flags = m_binaryCommandContainer.getByte(CmdContainerHeader.CMD_HEADER_SIZE);
+        flags = (byte)(value ? (flags | mask) : (flags & ~mask));
+        m_binaryCommandContainer.putByte(CmdContainerHeader.CMD_HEADER_SIZE, flags);
     }
 }
